The codec round-trip test cuts the received bytes at a single fixed place, so a decoder that loses its state at any other cut would still pass. It also never sends two frames in one chunk. Chunk boundaries on a real connection can fall anywhere. The tests should show that a packet reads back wherever the cut falls, and that adjoining frames all arrive in order.

The round-trip test puts two stray bytes, 0x01 and 0x53, before the encoded packet and hands everything to FrameDecoder in two doDecodeFrame calls. The cut is always at encoded.length / 2. That proves some state is carried from one call to the next, but only the state the decoder has at that one byte. The interesting places are elsewhere: between the stray bytes, just after the start byte, between an escape byte and the byte it protects, and just before the end byte. Whether the midpoint hits any of these depends on the packet's length, which nobody picked for that reason.

I want the same request checked at every cut. I build the whole received array once, stray bytes included, and loop split from 1 to received.length - 1. The decoding and the existing assertions move into a private method, assertReadBack, which creates a fresh FrameDecoder and frame list each time. Reusing one decoder for all cuts would be shorter, but a leftover from one cut could then spoil or hide the result of the next. Picking a few cuts by hand is the other option, but that ties the test to the exact layout of the encoded bytes, and it would quietly miss its targets if the payload changed.

For an encoded packet of n bytes, the present lines try one cut, which sits at n / 2 + 2 once the stray bytes are counted. The new loop covers n + 1 cuts, and that one is among them, so nothing checked today is lost. At split 1 the decoder gets only 0x01, then 0x53 followed by the packet. At split 2 both stray bytes come alone and the packet follows whole. In each case exactly one frame is expected. I leave out split 0 and the full length because they would pass an empty chunk, which is a separate question from where a frame is cut.

The opposite situation also deserves a case: one chunk that holds more than one frame. A decoder that stops after its first callback, or keeps bytes from the first frame while collecting the second, would not be caught by sending a single packet. The new test joins two encoded requests with the tokens "5S}first" and "second", passes them in one call, and expects two frames whose data matches the requests in that order. Different tokens matter here, since two equal packets could not reveal a swap or a frame reported twice.

The frame count assertion gets a message with the split position, because a bare count mismatch inside a loop says little. I expect most failures to show there, as a lost or doubled frame. The field assertions after it keep their present form, so a failure in one of those would not name the cut. Only test code changes. The new cases probably pass with the decoder as it stands, but that still has to be checked by running them.

@@ -38,17 +38,23 @@
         request.setMac(0x35537D0000000053L);
         byte[] encoded = new PacketEncoder().encode(request);
 
+        // Two stray bytes, one of them 0x53, come before the frame; the decoder must skip them.
+        byte[] received = concat(new byte[]{0x01, 0x53}, encoded);
+        // Every cut is tried, so one falls right after each start, escape and stray byte.
+        for (int split = 1; split < received.length; split++) {
+            assertReadBack(request, received, split);
+        }
+    }
+
+    private static void assertReadBack(DeviceSetServerTokenReq request, byte[] received, int split) throws Exception {
         final List<byte[]> frames = new ArrayList<>();
         FrameDecoder frameDecoder = new FrameDecoder();
         frameDecoder.setRecvFrameCallback((frame, headers) -> frames.add(frame.array()));
-        int half = encoded.length / 2;
-        // Two stray bytes, one of them 0x53, come before the frame; the decoder must skip them and
-        // join this half with the next call's half.
-        frameDecoder.doDecodeFrame(concat(new byte[]{0x01, 0x53}, Arrays.copyOfRange(encoded, 0, half)), Collections.emptyMap());
-        frameDecoder.doDecodeFrame(Arrays.copyOfRange(encoded, half, encoded.length), Collections.emptyMap());
+        frameDecoder.doDecodeFrame(Arrays.copyOfRange(received, 0, split), Collections.emptyMap());
+        frameDecoder.doDecodeFrame(Arrays.copyOfRange(received, split, received.length), Collections.emptyMap());
 
         // One frame only: the stray prefix produces none and the split does not produce two.
-        assertEquals(1, frames.size());
+        assertEquals("frames when split at " + split, 1, frames.size());
         Packet packet = new PacketDecoder().decode(frames.get(0), Collections.singletonMap(PacketDecoder.PARAM_ADDRESS, "10.0.0.7"));
         assertEquals(DeviceSetServerTokenReq.mFrameType, packet.getFragType());
         assertEquals((byte) 0x80, packet.getCode());
@@ -73,6 +79,21 @@
         }
     }
 
+    @Test
+    public void twoFramesInOneChunkAreReportedInOrder() throws Exception {
+        DeviceSetServerTokenReq[] requests = {new DeviceSetServerTokenReq("5S}first"), new DeviceSetServerTokenReq("second")};
+        final List<byte[]> frames = new ArrayList<>();
+        FrameDecoder frameDecoder = new FrameDecoder();
+        frameDecoder.setRecvFrameCallback((frame, headers) -> frames.add(frame.array()));
+        frameDecoder.doDecodeFrame(concat(new PacketEncoder().encode(requests[0]), new PacketEncoder().encode(requests[1])), Collections.emptyMap());
+
+        assertEquals(requests.length, frames.size());
+        for (int i = 0; i < requests.length; i++) {
+            Packet packet = new PacketDecoder().decode(frames.get(i), Collections.singletonMap(PacketDecoder.PARAM_ADDRESS, "10.0.0.7"));
+            assertArrayEquals("data of frame " + i, requests[i].getData(), packet.getData());
+        }
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
